The strategies grid in MyMethodFragment loses its place when loads overlap or fail. Stopping at the bottom while a page is loading asks for that page again, so items repeat and a later page is skipped. Refreshing during a load can show the wrong page first. A failed pull-to-refresh forgets how far the list had got, and leaving within the refresh delay still starts a load. Keep pages in order, each loaded once, and hold the position if a refresh fails. After an empty reply, stop loading automatically at the bottom; an explicit pull should still ask.

The whole paging state of this fragment is one counter, mPage, and it does two jobs. It says how many pages have been loaded, and it also tells the success callback how to read whatever reply arrives: 0 means replace the list, anything else means append. That works only while exactly one list request is pending and nobody touches the counter in the meantime. Neither condition is enforced.

The easiest way to break it is the bottom of the list. When scrolling goes idle and the list cannot scroll further, the handler turns the load-more state on, which leads to onLoadMore and from there to loadPage. A drag merely hides the indicator; the request behind it carries on. So dragging a little at the bottom and letting go during a slow load can start a second request, and since mPage has not moved yet, it asks for the same page.

With values: mPage is 1 and page 2 is pending. The second gesture asks for page 2 again. Under the present lines the first reply appends page 2 and makes mPage 2, the second appends the same items and makes mPage 3, and the next load asks for page 4. Page 3 never appears and page 2 appears twice. Under the new lines the second onLoadMore finds mLoadingPage at 2 and returns, the single reply sets mPage to 2, and the next load asks for page 3.

The second case is a refresh that overtakes a load. Say mPage is 2 and page 3 is pending when refresh runs. Today mPage drops to 0 at once, so if page 3 answers first it is treated as the first page: the list is cleared, filled with page 3 and mPage becomes 1. Then the real page 1 is appended below it and mPage becomes 2. In the new version refresh cancels what is pending and then asks for page 1, so the only reply expected is the one that belongs at the top.

The cause in both cases is that the meaning of a reply is worked out from a counter at arrival time instead of being fixed when the request goes out. I therefore want to record the requested page at the start of the load, in mLoadingPage, and let the callback take the page from there. mPage then becomes simply the last page held, and is assigned from the page that arrived, not incremented. A value of 0 in mLoadingPage means nothing is pending.

I considered disabling the load-more gesture on the swipe layout while a request runs, but that ties correctness to the state of a widget and does nothing for the refresh case. I also considered cancelling the older request on every load. For a repeated load-more that would throw away a reply that may be about to arrive and ask for the same thing again. Ignoring the repeat is better there, while for a refresh cancelling is right, because the user has asked for a new start.

Once the page travels with the request, refresh no longer has to zero mPage in advance, and that mends the third weakness. Today a failed refresh leaves, say, three pages on screen with mPage at 0, so the next load at the bottom fetches page 1 and replaces everything the user had scrolled through. With the reset moved into the handling of the first page, a failure leaves mPage at 3 and the next load asks for page 4, which matches what is on screen.

A delete is the exception. After a strategy is gone, the items behind it probably shift up by one on the server, so continuing at page 4 after a failed reload could step over an item. For that path I forget the position deliberately, before the reload: mPage becomes 0, so if the reload fails the next load starts from page 1, as it does today. I do this even when the view is gone, since the stored position is stale either way.

The end of the list needs its own flag. An empty later page leaves mPage alone, so at present every stop at the bottom asks for the same empty page again. The page size is not known in these lines, so a short page proves nothing, and I treat only an empty reply as the end. That costs one extra request at the end of the list and avoids guessing a number.

I apply that flag only to the automatic trigger in the scroll handler. A deliberate pull up still reaches onLoadMore and still asks, so a user who expects something new can check without refreshing. If such a request brings items, the flag is cleared again because it is set from every reply. An empty first page counts as an end too, which stops the placeholder from reloading by itself; pulling in either direction still works there.

The delayed refresh has a lifetime problem of its own. onRefresh posts an anonymous Runnable for 1500 ms later, and onDestroyView cancels only requests already sent. Leaving inside that window lets the Runnable send a new request after the cancellation, and its success callback would call setBackgroundColor on a mRecyclerView that unbind has set to null. Holding the Runnable in a field lets onDestroyView remove it while the layout is still bound. Removing it before posting also means two quick pulls leave one pending refresh.

On teardown I also set mLoadingPage to 0 and have the success callback return when it finds 0, so a straggling reply does not touch unbound views. The error callback already checks the layout for null and only needs to clear the pending page. The order in loadPage matters: the page is recorded before the request is sent, so a callback that runs immediately would still see the right state.

Two points about AppRequester have to be checked. I assume cancelAll is silent, as it probably is given how onDestroyView uses it; a late error from a cancelled request would otherwise clear the marker for the new one. I also assume every request that is not cancelled ends in onSuccess or onError. If one did not, load-more would stay blocked, but refresh never consults the marker, so pulling down always recovers. Callers are unaffected: ReleasedActivity creates the fragment through newInstance(mUserId), and refresh and setEmpty keep their signatures.

A test should drive the fragment with a fake requester and pin down the order of requested pages. Two load-more calls during one pending page must produce one request and one mPage step. A refresh during page 3 must cancel and then show only page 1. A failed refresh after three pages must be followed by page 4, but a failed reload after a delete by page 1. An empty reply must silence the scroll trigger but not a pull, and destroying the view within 1500 ms of a pull must send nothing.

@@ -2,10 +2,11 @@
  * Shows one user's strategies in a two-column grid that reloads on a pull and pages in more at the
  * bottom. onAttach builds the adapter and two requesters, onCreateView binds the views and sets up
  * the grid, and onViewCreated wires the swipe listeners and scroll handler, attaches the adapter
- * and loads the first page. Every load goes through loadPage, which asks for page mPage + 1; the
- * list requester's success callback fills the adapter and advances mPage, while refresh resets it
- * to 0. A delete starts from an ActionEvent, passes a confirm dialog, and on success reloads from
- * the first page.
+ * and loads the first page. Every load goes through loadPage, which notes the page it asks for in
+ * mLoadingPage; the list requester's success callback hands that page to showPage, which replaces
+ * the list for the first page and appends for any other. Only one list request counts at a time:
+ * loading more waits for a running one, while refresh cancels it. A delete starts from an
+ * ActionEvent, passes a confirm dialog, and on success reloads from the first page.
  */
 package com.evveria.app.fragment;
 
@@ -52,11 +53,30 @@
 
     private AppRequester<StrategiesResponse> mStrategiesRequester;
     private AppRequester<Response> mDeleteRequester;
-    /**
-     * Pages loaded since the last refresh; 0 means the next response replaces the list, and the
-     * page requested is always one more than this.
+    /** Number of the first page; its reply replaces the list instead of extending it. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page held by the list; loading more asks for the one after it. 0 means that no page is
+     * held, or that the position can no longer be trusted, so the next load is the first page.
      */
     private int mPage = 0;
+    /**
+     * Page of the list request now running, 0 when there is none.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * True when the latest reply was empty; reaching the bottom then loads nothing by itself.
+     */
+    private boolean mEndReached = false;
+    /**
+     * The reload a pull schedules, kept so that it can be dropped together with the view.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     /**
      * loadPage and setEmpty call getArguments() with no null check, so the fragment must be
@@ -123,21 +143,22 @@
         this.mSwipeToLoadLayout.setOnRefreshListener(this);
         this.mSwipeToLoadLayout.setOnLoadMoreListener(this);
 
-        // Dragging stops whichever indicator matches the state: the refresh spinner while no page
-        // has loaded since the refresh, the load-more one after that.
+        // Dragging stops whichever indicator matches the running load: the refresh spinner while
+        // the first page is loading, the load-more one otherwise. The load itself goes on.
         this.mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrollStateChanged(RecyclerView recyclerView, int state) {
                 if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // 拖动获取焦点判断是刷新还是加载更多
-                    if (mPage == 0){
+                    if (mLoadingPage == FIRST_PAGE){
                         mSwipeToLoadLayout.setRefreshing(false);
                     }else{
                         mSwipeToLoadLayout.setLoadingMore(false);
                     }
                 } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
                     // Direction 1 asks whether the list can still scroll toward its end; false
-                    // means the last item is in view, so the load-more state is turned on.
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    // means the last item is in view, so the load-more state is turned on, unless
+                    // the latest reply was empty.
+                    if (!mEndReached && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         // 停止滚动的时候并且滚动到底部的时候自动加载更多
                         mSwipeToLoadLayout.setLoadingMore(true);
                     }
@@ -181,6 +202,10 @@
         // Pending list requests are cancelled before ButterKnife.unbind nulls the view fields that
         // the list callbacks use.
         mStrategiesRequester.cancelAll();
+        mLoadingPage = 0;
+        // A pull may still be waiting to reload; without this it would send a request whose reply
+        // finds no views.
+        mSwipeToLoadLayout.removeCallbacks(mRefreshTask);
         ButterKnife.unbind(this);
     }
 
@@ -189,46 +214,20 @@
             @Override
             public void onSuccess(StrategiesResponse response) {
                 super.onSuccess(response);
-                // ListUtils.getSize gives 0 for a null list, so a missing strategies list counts
-                // as an empty page.
-                List<Strategy> strategies = response.getStrategies();
-                int size = ListUtils.getSize(strategies);
-                // Only an empty first page gets the gray background; an empty later page stays
-                // white because earlier items are still shown.
-                if ( size != 0 || mPage != 0 ){ //不是空页面
-                    mRecyclerView.setBackgroundColor(mBaseActivity.getResources().getColor(R.color.white));
-                }else {//空页面
-                    mRecyclerView.setBackgroundColor(mBaseActivity.getResources().getColor(R.color.gray_bg));
+                // No load is running, so the view is gone and nothing waits for this reply.
+                if (mLoadingPage == 0) {
+                    return;
                 }
-                // First page: drop the old list and start over with the divider; both indicators
-                // stop, since either gesture can have started a page-1 load.
-                if (mPage == 0) {
-                    mAdapter.clear();
-                    mAdapter.addDivider();
-                    mSwipeToLoadLayout.setRefreshing(false);
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                }else{
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                }
-                // mPage advances only when items arrived; example: page 1 returns 10 items, mPage
-                // becomes 1 and the next loadPage asks for page 2, while an empty reply leaves
-                // mPage so the same page is asked for again.
-                if (size > 0) {
-                    mPage++;
-                    for (int i = 0; i < size; i++) {
-                        mAdapter.addStrategy(strategies.get(i));
-                    }
-                }else{
-                    // On an empty first page setEmpty clears the adapter again, so the placeholder
-                    // replaces the divider just added.
-                    setEmpty();
-                }
-
+                int page = mLoadingPage;
+                mLoadingPage = 0;
+                showPage(page, response.getStrategies());
             }
 
             @Override
             public void onError() {
                 super.onError();
+                // mPage and the list stay as they were, so the next load carries on from there.
+                mLoadingPage = 0;
                 // The view may already be unbound when the error arrives, leaving this field null.
                 if (mSwipeToLoadLayout != null) {
                     mSwipeToLoadLayout.setRefreshing(false);
@@ -240,6 +239,10 @@
             @Override
             public void onSuccess(Response response) {
                 super.onSuccess(response);
+                // The items after the deleted one may have moved to other pages, so the position is
+                // forgotten even if the reload below fails.
+                mPage = 0;
+                mEndReached = false;
                 // mRecyclerView is null once the view is unbound, so the reload runs only while
                 // the view exists; the toast shows either way.
                 if (mRecyclerView != null) {
@@ -251,37 +254,77 @@
 
     }
 
+    /**
+     * Starts over from the first page. A list request still running is cancelled, so that its reply
+     * is not taken for the first page; the list and mPage stay until the new first page arrives.
+     */
     public void refresh() {
-        this.mPage = 0;
-        this.loadPage();
-    }
-
-    private void loadPage() {
+        this.mStrategiesRequester.cancelAll();
+        this.loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(int page) {
+        // Noted before the request goes out, because the callbacks read it.
+        this.mLoadingPage = page;
         String userId = getArguments().getString("user_id");
-        // mPage + 1 is 1 right after a refresh and 2 after one non-empty page.
-        this.mStrategiesRequester.get(String.format(Constants.STRATEGIES_OWNER_URL, userId), mPage + 1);
-    }
-
+        this.mStrategiesRequester.get(String.format(Constants.STRATEGIES_OWNER_URL, userId), page);
+    }
+
+    /**
+     * Puts the reply for the given page into the grid: the first page replaces the list, any other
+     * page is appended. A null list counts as an empty page, since ListUtils.getSize gives 0 for it.
+     */
+    private void showPage(int page, List<Strategy> strategies) {
+        int size = ListUtils.getSize(strategies);
+        mEndReached = size == 0;
+        mSwipeToLoadLayout.setLoadingMore(false);
+        // First page: drop the old list and start over with the divider; the refresh spinner stops
+        // too, since either gesture can have started this load.
+        if (page == FIRST_PAGE) {
+            mPage = 0;
+            mAdapter.clear();
+            mAdapter.addDivider();
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+        // Only an empty first page gets the gray background; an empty later page stays white
+        // because earlier items are still shown.
+        if ( size != 0 || mPage != 0 ){ //不是空页面
+            mRecyclerView.setBackgroundColor(mBaseActivity.getResources().getColor(R.color.white));
+        }else {//空页面
+            mRecyclerView.setBackgroundColor(mBaseActivity.getResources().getColor(R.color.gray_bg));
+        }
+        // mPage moves only when items arrived, so after an empty reply a pull asks for the same
+        // page again.
+        if (size > 0) {
+            mPage = page;
+            for (int i = 0; i < size; i++) {
+                mAdapter.addStrategy(strategies.get(i));
+            }
+        }else{
+            // On an empty first page setEmpty clears the adapter again, so the placeholder replaces
+            // the divider just added.
+            setEmpty();
+        }
+    }
 
     @Override
     public void onLoadMore() {
-        // Continues from the current mPage without resetting it.
-        this.loadPage();
+        // A running load stops the indicator when it ends; asking again would repeat its page.
+        if (mLoadingPage != 0) {
+            return;
+        }
+        this.loadPage(mPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Waits 1500 ms after the pull before reloading from page 1.
-        mSwipeToLoadLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh();
-            }
-        }, 1500);
-    }
-
-    /**
-     * Acts only when no page has loaded since the last refresh; isMe is true when the logged-in
+        // Waits 1500 ms after the pull before reloading from page 1; a new pull restarts the wait.
+        mSwipeToLoadLayout.removeCallbacks(mRefreshTask);
+        mSwipeToLoadLayout.postDelayed(mRefreshTask, 1500);
+    }
+
+    /**
+     * Acts only while mPage is 0, as after an empty first page; isMe is true when the logged-in
      * user's id equals the user_id argument, and it picks the owner's or a visitor's placeholder,
      * with a missing current user handled without a null call.
      */
